IsoDurationSerializer always folds days into the hours part, so a ten-day duration is written as PT240H. That is valid ISO-8601, but it is hard to read in configuration or exported JSON, and awkward for consumers that expect a day part. There is no way to ask for anything else.

Offer a separate, opt-in serializer that writes whole days of 24 hours as their own part, such as P1D or P1DT12H30M. It should have its own serial name, still write zero as PT0S, and keep the existing hours form for infinity. Output of IsoDurationSerializer itself must not change.

The present serialize appends the literal "PT" straight after the optional minus sign, before it has worked out any component. From then on the largest unit it can write is the hour, and the KDoc says so with its example of 1d becoming PT24H. A duration of 36 hours and 30 minutes therefore comes out as PT36H30M. Nothing in the signature or the object lets a caller choose otherwise, so anyone who wants a day part has to write the whole formatter again.

I can't simply change what IsoDurationSerializer writes. Its strings may already sit in saved data or be compared by other programs, so the hours form has to stay the default to the character. The choice also can't be a parameter of serialize, because that signature comes from KSerializer. A serializer is normally picked by naming an object in an annotation or passing it to a call, so a second object fits best. I nest it as WithDays inside IsoDurationSerializer, which keeps the two forms together. A configurable class in place of the object would also work, but it would alter the shape of a type that other files probably refer to by name, for no extra benefit.

Copying the formatting into the second object would let the two drift apart. Instead the body of serialize becomes a private function, toIsoString, which takes a writeDays flag and returns the string. Each serialize then only passes that string to encoder.F, one with false and the other with true. WithDays gets a descriptor with its own serial name, since two different serializers sharing "kotlin.time.Duration" would be confusing wherever descriptors are compared. Its deserialize calls the outer one, because reading needs no second form.

The split itself is small: days is hours / 24 and hours keeps the remainder. It has to happen before hasHours is computed, so that a whole number of days counts as having no hours. The components come from the absolute value, so the division never sees a negative number, and the single leading minus covers the day part too: minus one day becomes -P1D. Infinity needs care. It is represented by hours being set to 9999999999999, and dividing that would give 416666666666 days and 15 hours, which no longer carries the documented marker. Making the split the else branch of the infinity check keeps the marker whole in both forms.

The 'T' designator can no longer be written up front. ISO-8601 wants it only when a time part follows, so exactly 24 hours must give P1D and not P1DT. I append 'P' early and decide on 'T' once hasHours, hasMinutes and hasSeconds are known. When days is zero the 'T' is always written, because some time part always follows, even if it is only the zero seconds. With writeDays false, days is always zero, so 'P' and 'T' land next to each other exactly as "PT" does now.

The fallback that writes zero seconds also has to know about days. Under its present condition, 24 hours split into one day would have neither hours nor minutes, and would gain a needless seconds part. Adding days == 0L to that condition restricts the fallback to a true zero, which stays PT0S. The rule for filling in zero minutes can stay as it is: one day and five seconds has no hours left after the split, so it becomes P1DT5S, while 25 hours and five seconds becomes P1DT1H0M5S.

Tests should pin the outer object first: PT24H, PT36H30M and PT0S must be unchanged. For WithDays they should cover P1D, P1DT12H30M, P1DT5S, -P1D, PT0S, a duration under a day, and both infinities in the hours form. A round trip through WithDays matters as well. The parser behind deserialize probably accepts a day part, since that is ordinary ISO-8601 duration syntax, but this still has to be checked, and the round trip is the test that would show it.

@@ -8,22 +8,40 @@
 
 /**
  * Writes a duration as an ISO-8601 string made of hours, minutes and seconds.
- * Days are written as hours (1d → PT24H), a negative duration gets a leading '-',
+ * Days are written as hours (1d → PT24H), or as a part of their own (1d → P1D)
+ * when [WithDays] is used. A negative duration gets a leading '-',
  * and an infinite duration is written with 9999999999999 hours.
  */
 object IsoDurationSerializer : KSerializer<zp1> {
 
     override val descriptor: SerialDescriptor = rP3("kotlin.time.Duration", PrimitiveKind.STRING)
 
+    /** Like [IsoDurationSerializer], but writes whole days of 24 hours separately (36h → P1DT12H). */
+    object WithDays : KSerializer<zp1> {
+
+        override val descriptor: SerialDescriptor = rP3("unnamed.IsoDurationWithDays", PrimitiveKind.STRING)
+
+        override fun serialize(encoder: Encoder, value: zp1) {
+            encoder.F(IsoDurationSerializer.toIsoString(value, true))
+        }
+
+        override fun deserialize(decoder: Decoder): zp1 = IsoDurationSerializer.deserialize(decoder)
+    }
+
     override fun serialize(encoder: Encoder, value: zp1) {
+        encoder.F(toIsoString(value, false))
+    }
+
+    private fun toIsoString(value: zp1, writeDays: Boolean): String {
         val rawValue = value.a
         val builder = StringBuilder()
         if (rawValue < 0L) {
             builder.append('-')
         }
-        builder.append("PT")
+        builder.append('P')
         // Components come from the absolute value, since the sign was already written once above.
         val absolute = if (rawValue < 0L) zp1.m(rawValue) else rawValue
+        var days = 0L
         var hours = zp1.k(absolute, Dp1.HOURS)
         val minutes = zp1.f(absolute)
         val seconds = zp1.h(absolute)
@@ -31,11 +49,23 @@
         // Infinity is checked on the raw value, so negative infinity also gets a leading '-'.
         if (zp1.i(rawValue)) {
             hours = 9999999999999L
+        } else if (writeDays) {
+            // Only finite durations are split, so infinity keeps its fixed number of hours.
+            days = hours / 24L
+            hours %= 24L
         }
         val hasHours = hours != 0L
         val hasSeconds = seconds != 0 || nanoseconds != 0
         // Minutes are also written when they sit between written hours and seconds
         val hasMinutes = minutes != 0 || (hasSeconds && hasHours)
+        if (days != 0L) {
+            builder.append(days)
+            builder.append('D')
+        }
+        // Whole days have no time part, so one day gives P1D without a 'T'.
+        if (days == 0L || hasHours || hasMinutes || hasSeconds) {
+            builder.append('T')
+        }
         // One hour and five seconds gives PT1H0M5S.
         if (hasHours) {
             builder.append(hours)
@@ -46,10 +76,10 @@
             builder.append('M')
         }
         // A zero duration still writes a seconds part, giving PT0S.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        if (hasSeconds || (days == 0L && !hasHours && !hasMinutes)) {
             zp1.b(builder, seconds, nanoseconds, 9, "S", true)
         }
-        encoder.F(builder.toString())
+        return builder.toString()
     }
 
     override fun deserialize(decoder: Decoder): zp1 {
